A serialized proof of delivery carries the consignee and consignor approval flags separately. Every consumer has to combine them to know whether the delivery is fully signed off, and each may treat unset flags differently. The output should also carry one ready-made "fully approved" indicator.

Today the DTO exposes `consigneeApproved` and `consignorApproved` through explicit getters that turn null into false, so both always appear in the JSON. Nothing states the combined fact that both parties have approved. Any client that needs it has to AND the two values itself. That repeats the rule in every consumer and risks one of them reading a missing flag as "unknown" rather than "not approved". The DTO already holds a derived, output-only value, `getReconciliationAmountDisplayString`, annotated with `JsonProperty.Access.READ_ONLY`. A combined approval flag fits the same pattern.

I will add a read-only boolean property, `fullyApproved`. It is computed from the two existing getters rather than from the raw fields, so the null-means-false rule lives in one place and the new flag cannot disagree with the two it summarises. I could instead add a stored field with a setter, but then a client could send a value that contradicts the individual flags. A derived getter avoids that. I name it with `is...` and return a primitive `boolean`, so it is never null and `NON_NULL` can never drop it. The explicit `@JsonProperty` value pins the JSON name, so it does not depend on bean naming rules. `READ_ONLY` together with `ignoreUnknown` means an incoming `fullyApproved` is simply ignored.

Take consigneeApproved=true with consignorApproved unset. Today the JSON holds consigneeApproved true and consignorApproved false, and there is no combined value. With the new getter it also holds fullyApproved false. With both flags true, fullyApproved is true. A DTO built with only reconciliationAmount 1200 keeps its existing fields and additionally carries fullyApproved false. Since this only adds a key, assertions on the existing keys still hold.

The header comment lists what is added to output only, so it needs to mention the new flag. Lombok's field-based `toString` is unaffected. A test should cover four cases. Both unset gives false. One true gives false. Both true gives true. A JSON input containing `"fullyApproved": true` deserializes without error and does not change either approval flag.

@@ -4,7 +4,8 @@
  * constructors, but the explicit getters below replace Lombok's for the shipment id and both
  * approval flags and turn null into 0 or false. Unknown incoming properties are ignored and null
  * fields are left out of output, so those three values always appear once serialized. A formatted
- * reconciliation amount is added to the output only.
+ * reconciliation amount and a flag telling whether both parties have approved are added to the
+ * output only.
  */
 package com.telrenor.pod.common.dto;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * True only when both the consignee and the consignor have approved. Unset flags count as
+     * not approved, so this never reads as null. READ_ONLY keeps it out of input.
+     */
+    @JsonProperty(value = "fullyApproved", access = JsonProperty.Access.READ_ONLY)
+    public boolean isFullyApproved() {
+        return getConsigneeApproved() && getConsignorApproved();
+    }
+
+    /**
      * READ_ONLY means the value is written to JSON and ignored on input; a null amount is
      * formatted as 0.
      */
